The buy list loses track of which pages it holds when loads overlap or a reload fails. If a reload fails after several pages were shown, the next load-more fetches page 2 again and duplicates rows. If an older page arrives after a reload has finished, its rows land behind page 1 and can mark the list as ended too early. The rows and the public page counter should always match, and late replies that no longer fit should be ignored. A load-more pulled during a running load should just end with that load, and spinners should stop when the newest request ends.

The fault is in what the `page` field means. It holds the last page asked for, and every reload path writes 1 into it before anything has come back. The rows in `dataList` change only in `onSuccess`. Between asking and answering, the counter and the rows describe different lists, and if the answer is an error or arrives out of order, they can stay different.

The failed reload is the simplest case. Take nine rows as a full page and a user who has loaded three pages, so 27 rows are shown and `page` is 3. A bus event sets `page` to 1 and asks for page 1, and that request fails. `onError` rolls back only when the request's page is above 1, so the field stays at 1 while all 27 rows remain. The next load-more raises it to 2, page 2 is appended, and the list has 36 rows with rows 10 to 18 in it twice.

The existing rollback does cover the plain failed load-more: page 3 fails, the field still says 3, and it goes back to 2. What it cannot do is restore a value that a reload has already overwritten, because nothing remembers which page the rows really reach.

The second case is overlap. Pages 1 and 2 are shown, page 3 is in flight, and a reload goes out. Page 1 answers first and the list becomes rows 1 to 9. Then page 3 answers with, say, four rows. Its callback keeps its own page number, so it does not clear; it appends, leaving 13 rows with a hole where page 2 belongs. Four is below nine, so the reply also marks the end, and load-more can no longer fill that hole until something reloads the list.

The same thing happens the other way round when load-more is pulled while a reload is running. The field is 1, so page 2 is asked for at once. If page 2 answers before page 1, its rows are appended and then cleared by the page-1 reply. The field says 2, the list holds only page 1, and the next load-more asks for page 3. Page 2 is skipped.

Such overlaps do not need an unusual user. Two bus events and the pull gesture all start a reload, and `MyBuyActivity` calls `reload()` on the fragment at a given position, so a reload can start while an earlier request of the same fragment is still out.

I want `page` to mean the last page whose rows are in `dataList`, and to move only in `onSuccess`, next to the `addAll`. The reload paths then simply ask for page 1 and load-more asks for `page + 1`. A failure needs no rollback, since nothing moved. In the first example the field is still 3 after the failed reload, and the next load-more asks for page 4. The field keeps its name, its type and its starting value of 1; what changes for a reader of it is that it no longer runs ahead of the rows.

That alone does not settle the order of replies, so each request also gets a rising number, and I remember the number of the last request whose rows were shown. A reply is used only if its number is higher than that and its page is either 1 or exactly one past `page`. In the second example the pages go out as requests 1, 2 and 3 and the reload as 4. Once request 4 is shown, request 3 fails the comparison and is dropped: the list stays at nine rows, `page` is 1, and no false end mark is set.

A simpler rule would be to accept only the newest request, but it throws away good data. If two page-1 requests overlap, the first succeeds and the second fails, that rule leaves an empty list although rows had arrived. With my rule the first reply is shown, and the second replaces it only if it succeeds. Likewise, a page-3 reply that arrives after a failed reload still follows pages 1 and 2, so it may be appended. Cancelling the older calls would have the same drawback, and it would depend on how the request helper reports a cancelled call.

The page check covers one more sequence. Page 3 is in flight, a reload fails, and the user pulls load-more, which asks for page 3 again. Whichever copy arrives first is appended and moves `page` to 3; the other is no longer one past it, or has a lower number than the one shown, and is ignored. Without that check the rows would appear twice.

Load-more also has to hold back while the newest request is running. Otherwise it would take a higher number than a pending reload, and if it were shown first, the fresh page 1 would be rejected as old. So `loadMore` returns early in that state. It does not need to stop its own spinner, because the running request ends both gestures when it answers. The pull is not remembered; the user pulls again afterwards. This relies on every request ending in `onFinish`, which is probably how the callback base behaves but should be checked for cancelled calls.

Ending the gestures needs the same care. Today any reply calls `finishRefresh` and `finishLoadMore`, so a late one can stop the spinner of a refresh that is still waiting. I tie both calls to the newest request, in success and in error alike, and also when its rows are dropped, so no spinner is left turning. The calls stay ahead of the end-state handling in `onSuccess`, since the order may matter to the refresh layout. `super.onError` and `super.onFinish` still run for every request, because the dialog handling probably lives there.

The check on an empty adapter in `onFinish` stays as it is. An older request ending with no rows may still switch the gestures off for a moment, but the newer one evaluates the same condition when it finishes. Whether an empty list should offer pull-to-refresh after an error is a separate question that I leave alone. The comments that describe resetting and raising the counter would become false, so they have to follow the new meaning.

Tests should control the order of replies. One loads three pages, fails a reload and checks that the next load-more requests page 4 and no row repeats. One answers page 1 of a reload before an outstanding page 3 and checks for nine rows, `page` at 1 and no end mark. One pulls load-more during a reload and expects no extra request and a footer that stops with the reply. A last one overlaps two page-1 requests, succeeding the first and failing the second, and expects the first one's rows to remain.

@@ -2,9 +2,10 @@
  * Loads and pages the user's buy requests for the status given to newInstance, and opens edit or
  * detail screens from row taps. initView binds the layout and builds the adapter; initData then
  * attaches the refresh and load-more handlers, asks for page 1 and subscribes to a reload event.
- * Refresh, both bus events and reload() reset page to 1 before calling requestList, while
- * load-more raises it first. requestList's callbacks clear or extend dataList and decide which
- * gestures stay enabled.
+ * Refresh, both bus events and reload() ask for page 1, while load-more asks for the page after
+ * the last one shown and does nothing if a request is still running. requestList's callbacks clear
+ * or extend dataList, move page along with it, skip replies that no longer fit the list and decide
+ * which gestures stay enabled.
  */
 package com.evdania.ddshop.view.fragment.inquirySystem;
 
@@ -47,9 +48,22 @@
      */
     public FragmentMyBuyLayoutBinding binding;
     /**
-     * Last page asked for, counting from 1; onError lowers it again when a later page fails.
+     * Last page whose rows are in dataList, counting from 1; it also reads 1 before the first
+     * reply. Only a reply that is shown moves it, so a failed request leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; every call of requestList takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows were shown last; replies to older requests are skipped.
+     */
+    private int shownRequest = 0;
+    /**
+     * True from sending the newest request until its onFinish.
+     */
+    private boolean requestRunning = false;
     public MyBuyListAdapter adapter;
     /**
      * Handed to the adapter; a page-1 success replaces its contents, later pages append.
@@ -77,8 +91,7 @@
     public void initData() {
         binding.refreshLayout.setOnLoadMoreListener(this::loadMore);
         binding.refreshLayout.setOnRefreshListener(this::refresh);
-        page = 1;
-        requestList(page);
+        requestList(1);
 
         // Tied to this fragment's lifecycle; the payload is ignored and the list reloads from page
         // 1.
@@ -86,8 +99,7 @@
     }
 
     private void onBuyOrderRefresh(String s) {
-        page = 1;
-        requestList(page);
+        requestList(1);
     }
 
     @Override
@@ -136,26 +148,53 @@
         }
     }
 
+    /**
+     * While a request is running the next page is not settled yet, so nothing is asked for; the
+     * reply to the running request ends this gesture as well.
+     */
     private void loadMore(RefreshLayout refreshLayout) {
-        ++page;
-        requestList(page);
+        if (requestRunning) {
+            return;
+        }
+        requestList(page + 1);
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestList(page);
+        requestList(1);
     }
 
     private void onStatusEventRefresh(String s) {
-        page = 1;
-        requestList(page);
-    }
-
-    /**
-     * The page parameter shadows the field, so each callback keeps the page it was sent for: if
-     * refresh sets the field to 1 while page 3 is in flight and page 3 fails, the field stays 1.
+        requestList(1);
+    }
+
+    /**
+     * Whether the rows of a reply still fit the list: nothing newer has been shown, and the page
+     * either starts the list again or directly follows the last page in it.
+     */
+    private boolean fitsList(int requestId, int requestedPage) {
+        return requestId > shownRequest && (requestedPage == 1 || requestedPage == page + 1);
+    }
+
+    /**
+     * Stops both spinners, but only for the newest request: an older reply must not end a gesture
+     * that is still waiting for its own.
+     */
+    private void endGestures(int requestId) {
+        if (requestId == lastRequest) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The page parameter shadows the field, so each callback keeps the page it was sent for. The
+     * field follows only when the rows of that page are shown: if a reload fails while three pages
+     * are in the list, the field stays 3 and load-more goes on with page 4.
      */
     private void requestList(int page) {
+        final int requestId = ++lastRequest;
+        requestRunning = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("status", getArguments().getString("status"));
         map.put("page", String.valueOf(page));
@@ -167,6 +206,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId == lastRequest) {
+                    requestRunning = false;
+                }
                 if (adapter.getData().size() == 0) {
                     binding.refreshLayout.setEnableRefresh(false);
                     binding.refreshLayout.setEnableLoadMore(false);
@@ -179,16 +221,18 @@
             @Override
             public void onError(Response<ResponseListBean<MyBuyListBean>> response) {
                 super.onError(response);
-                // A failed later page rolls the counter back so the same page is asked for again.
-                if (page > 1 && MyBuyFragment.this.page == page) {
-                    MyBuyFragment.this.page = page - 1;
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // The page field has not moved for this request, so the same page is asked for
+                // again without any rollback.
+                endGestures(requestId);
             }
 
             @Override
             public void onSuccess(Response<ResponseListBean<MyBuyListBean>> response) {
+                // A late reply would put its rows, and its end mark, behind the wrong page.
+                if (!fitsList(requestId, page)) {
+                    endGestures(requestId);
+                    return;
+                }
 
                 View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.custom_empty_view, null);
                 TextView statusHintContent = view.findViewById(IdRes.status_hint_content);
@@ -201,10 +245,12 @@
                     dataList.clear();
                 }
                 dataList.addAll(response.body().getData());
+                // The counter moves together with the rows it describes.
+                MyBuyFragment.this.page = page;
+                shownRequest = requestId;
                 adapter.notifyDataSetChanged();
 
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                endGestures(requestId);
                 // Clears any earlier end state first; a reply of 8 rows then marks the end, while
                 // 9 or more keeps load-more open.
                 binding.refreshLayout.setNoMoreData(false);
@@ -219,8 +265,7 @@
      * Same as a refresh, for callers outside the fragment.
      */
     public void reload() {
-        page = 1;
-        requestList(page);
+        requestList(1);
     }
 
 }
